The test phone does not really start fresh for each test. Clearing after a test deletes only the files that sit directly in the data, snapshot and video folders. Any sub-folder, and everything inside it, survives into the next test. When a run stops before cleanup, its snapshots and recordings are still there when the next test starts. The next test then sees files it did not make and fails for the wrong reason, or passes when it should fail. Each test should begin with these three folders present and completely empty. When that cannot be done, it should fail at once with a clear message.

The class comment promises that each test starts on a fresh phone. Two places are meant to keep that promise. `setUp` only calls `new File(dir).mkdirs()` for `DATA`, `SNAPSHOT` and `VIDEORECORD`, and ignores the result. `tearDown` walks `listFiles()` of each folder and calls `delete()` on every entry, ignoring that result too.

`File.delete()` does not remove a directory that still has something in it. It simply returns false. So if anything under these folders is a folder, the loop in `tearDown` leaves it and all its contents in place without a word. The app probably groups recordings or snapshots by device or date at times, so this is not far-fetched.

Take an example. `VIDEORECORD` holds a folder "Shop DVR" with one file "ch1.mp4". Today, `tearDown` calls `delete()` on "Shop DVR", gets false, and moves on. In the next test, `new File(Phone.VIDEORECORD).list()` returns `{"Shop DVR"}` rather than an empty array. A test that checks what is left in that folder after deleting recordings then sees a stale entry it never made.

The second gap is in `setUp`. `mkdirs()` does nothing when the folder already exists, and nothing empties it first. Suppose a run is killed, or a test dies in a way that skips `@After`. The next run then starts with yesterday's snapshots in `SNAPSHOT`. Another case is a recording thread of the app that still holds a file open on a system that refuses to delete open files. In that case `tearDown` cannot clean up, and the following `setUp` does not notice. Here `list.xml` is rewritten by `SaveRecord.saveRecordXml` anyway, but the two media folders are not.

I want one helper that empties a folder completely and keeps the folder itself. It deletes each entry, and for a directory it empties it first and then deletes it. It reports whether everything went. `tearDown` uses it on a best-effort basis, as it does today. It does not throw, because a failure there would hide the real failure of the test that just ran. `setUp` uses the same helper but treats a folder it cannot empty as fatal. It throws an `IllegalStateException` that names the folder. A leftover that `tearDown` could not remove, because a writer was still busy, is then caught at the start of the next test. That test gets a clear message instead of quietly getting a dirty phone.

`setUp` should also check that each folder exists afterwards. When `mkdirs()` fails today, the first sign is some later write failing deep inside the app. A plain `mkdirs()` check is not right on its own, because it returns false when the folder already exists. So the condition is "not a directory and could not be made". If a regular file sits where a folder should be, that condition is true and the test stops with "Cannot create".

One care point is links. `listFiles()` follows a symbolic link to a directory, so a naive recursive delete would empty whatever the link points to. That could be well outside the test folders. The helper therefore recurses only into real directories and checks `Files.isSymbolicLink` on the path. A link is deleted as a link, and its target is untouched. This needs `java.nio.file.Files`, so that import joins the existing `java.io.File` import.

The three folder names are listed twice today as `new String[] { DATA, SNAPSHOT, VIDEORECORD }`. I am touching both loops anyway, so I would rather name that list once as a private constant beside the public paths. This makes it impossible for setup and cleanup to drift apart. It stays private, so nothing outside relies on it. The public `DATA`, `SNAPSHOT` and `VIDEORECORD` constants keep their values, because tests build paths from them.

I considered making `tearDown` itself throw when it cannot clean up. I prefer the check in `setUp`. Cleanup runs right after a test, while app threads may still be finishing. `setUp` is the moment the promise of a fresh phone actually has to hold. I also considered deleting and recreating the whole folder. Emptying it in place avoids a window in which the folder is missing while something still holds a handle to it. It also means the folders themselves are never the thing that fails to delete.

For callers nothing changes in the normal case. `start`, `next`, `run`, `today` and the static `dvr`, `camera` and `server` fields are untouched. Tests that list `SNAPSHOT` or `VIDEORECORD` see exactly what the current test wrote. The only new visible behaviour is the `IllegalStateException` from `setUp` when a folder cannot be created or emptied. In that situation the test results could not be trusted anyway.

Edge cases are worth checking. A folder that does not exist gives `listFiles()` null, and the helper treats it as already empty, so `mkdirs()` then creates it. A nested tree such as "Shop DVR/2024/ch1.mp4" is emptied from the bottom up before each directory is deleted. Each failure is reported up, but the walk goes on, so as much as possible is removed even when one file is stuck.

A test that pins this down would do several things. It creates a sub-folder with a file under `VIDEORECORD`, calls `tearDown`, and asserts the folder lists nothing. It then calls `setUp` and asserts that all three folders exist and are empty. A second case puts a stray file into `SNAPSHOT` without calling `tearDown`, calls `setUp` directly, and expects an empty folder afterwards.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -33,6 +34,8 @@
 	public static final String DATA = "/data/data/com.PrireTec";
 	public static final String SNAPSHOT = "/sdcard/snapshot";
 	public static final String VIDEORECORD = "/sdcard/videorecord";
+	/** The phone's folders that a run writes into; each test starts with them present and empty. */
+	private static final String[] FOLDERS = { DATA, SNAPSHOT, VIDEORECORD };
 
 	/** A 4-channel DVR at 127.0.0.1:5800, saved in the device list, with recordings of today. */
 	public static StandInDvr dvr;
@@ -53,8 +56,14 @@
 
 	public static void setUp() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		for (String dir : new String[] { DATA, SNAPSHOT, VIDEORECORD }) {
-			new File(dir).mkdirs();
+		for (String dir : FOLDERS) {
+			File folder = new File(dir);
+			if (!empty(folder)) {
+				throw new IllegalStateException("Cannot clear " + folder + " left by an earlier run");
+			}
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				throw new IllegalStateException("Cannot create " + folder);
+			}
 		}
 		StandIn.clear();
 		dvr = StandIn.addDvr(new StandInDvr("Shop DVR", "127.0.0.1", 5800, "admin", "888888", 4));
@@ -105,14 +114,14 @@
 		}
 	}
 
-	/** Removes what a run wrote into the phone's folders. */
+	/**
+	 * Removes what a run wrote into the phone's folders, sub-folders included. What cannot be
+	 * removed yet, such as a file still held by a writer, makes the next setUp fail.
+	 */
 	public static void tearDown() {
 		StandIn.clear();
-		for (String dir : new String[] { DATA, SNAPSHOT, VIDEORECORD }) {
-			File[] files = new File(dir).listFiles();
-			for (int i = 0; files != null && i < files.length; i++) {
-				files[i].delete();
-			}
+		for (String dir : FOLDERS) {
+			empty(new File(dir));
 		}
 	}
 
@@ -124,4 +133,28 @@
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
 	}
+
+	/**
+	 * Deletes everything below the given folder, sub-folders included, and keeps the folder itself.
+	 * A link is deleted as a link and what it points to is left alone. Returns whether nothing is
+	 * left below the folder; an absent folder counts as empty.
+	 */
+	private static boolean empty(File folder) {
+		File[] files = folder.listFiles();
+		boolean clean = true;
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (!remove(files[i])) {
+				clean = false;
+			}
+		}
+		return clean;
+	}
+
+	/** Deletes the given file, or the given folder with all it holds; returns whether it is gone. */
+	private static boolean remove(File file) {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			empty(file);
+		}
+		return file.delete();
+	}
 }
